The invoice-record filter lets people build a date range that makes no sense. The start and end date pickers know nothing about each other, so an end date earlier than the start date is accepted and passed on as is. Nothing stops a future application date either. Each picker also ignores the date already in its field and opens on today instead.

The start date should never be later than the end date, and neither date should be later than today. When a field already holds a date, its picker should open on that date.

Today the popup has one private `pickDate(TextView target)` that builds a `TimePickerBuilder` showing only the year, month and day wheels. It sets a title and writes the picked date into the target field with the `yyyy-MM-dd` format. Both `tv_start_time` and `tv_end_time` call it the same way from `onClick`. Confirm reads both field texts and hands them to `callback.reuslt` without comparing them. The comment at that point says so outright: start and end are not compared with each other.

That causes two separate problems. First, a user can pick a start of 2023-05-10 and then an end of 2023-01-01. Confirm then reports code, "2023-05-10", "2023-01-01", and the records query behind it will most likely return an empty list with no hint why. Second, the picker has no upper bound, so an application date after today can be chosen, although no record can have been applied for in the future. A smaller annoyance is that reopening a picker does not start on the date already in the field. Nudging a chosen date by a day means scrolling back from today's date.

I could check the range on confirm and show a message, but that only reports the mistake after the user has made it. The picker library already supports a range through `setRangDate(Calendar, Calendar)` and a starting position through `setDate(Calendar)` on the builder. Bounding the wheels makes an inverted or future range impossible to enter in the first place, and the field texts can only ever hold picked dates. So I limit each picker's range by the other field and by today. Confirm stays exactly as it is, so the callback still receives the same three strings in the same order, with "" for an unset bound.

The bounds work like this. The start picker's upper bound is the earlier of the end date and today, or just today when no end date is set. The end picker's lower bound is the start date when one is set, and its upper bound is today. For a lower bound when no start date exists, I pass a fixed earliest day, 1 January of a constant year. I use 1900, which I understand to be the library's own default start year. I always pass both ends because the library probably checks each of a half-open range differently. Giving it two concrete calendars keeps the behaviour predictable.

`pickDate` therefore gains a minimum and a maximum and works out the starting date itself. If the field holds a readable date, the picker opens on it. If the field is empty or unreadable, it opens on the maximum. Either way the value is clamped into the range, so the wheels never start outside it. For the start picker, the maximum is the latest allowed start, which is usually the most useful place to begin. For the end picker, the maximum is today.

Reading a date back needs a small helper, `parseDate`. It takes a field, returns null for an empty text, and otherwise parses the text with the existing `format` into a `Calendar`. A `ParseException` is caught and also returns null. That covers the case where the layout probably puts a placeholder into the text rather than the hint. Such a text just counts as "no bound" instead of crashing the tap. Using the same `format` for writing and reading keeps the two sides of the round trip consistent. The `format` field is still null while `initView` runs inside the base constructor, but `parseDate` is only called from clicks, so that existing caveat does not change.

On time of day: parsed dates fall at midnight, while "today" from `Calendar.getInstance()` carries the current clock time. Comparing a parsed end date against today with `before` therefore picks the parsed date whenever it is today or earlier. That is exactly what the upper bound of the start picker needs. A lower bound at midnight and an upper bound later the same day still satisfy start ≤ end for the library. Because the format has only the year, month and day, the time part never shows up in the text. The formatter and `Calendar.getInstance()` both use the default time zone, so a day does not shift between writing and reading.

Here is one example with today at 2024-03-01. The user sets the start to 2023-05-10 and then taps the end field, which is empty. Under the present lines, the end picker offers every date and opens on today, and 2023-01-01 can be chosen. Under the new lines, it offers 2023-05-10 through 2024-03-01 and opens on 2024-03-01, so nothing earlier than the start can be picked. Tapping the start field again now opens on 2023-05-10, bounded above by the end date or today.

A second example: the start is empty and the end is 2023-08-15. The start picker currently opens on today and would accept 2024-02-01. With the change, it ranges from 1900-01-01 to 2023-08-15 and opens on 2023-08-15.

A few edge cases need thought. A date picked on an earlier day can never be later than a later day's today, so an existing start is always within the end picker's range. Likewise an existing end is never before the start, so the two ranges cannot cross. The clamp in `pickDate` is only a guard. Reset already empties both texts and sets the status selection back to all, and after that both pickers go back to their widest ranges with no further work. Status selection is untouched.

Beyond `pickDate` and the two click branches, several other things need to change. I need imports for `ParseException`, `Calendar` and `Date`, and a named constant for the earliest year. The class javadoc should state the new constraint. The file's leading summary mentions the pickers, so it should gain a clause about the bounds. The confirm comment about start and end not being compared is still true of confirm itself, but it now reads as if nothing enforces the order. I reword it to say the pickers keep start on or before end and neither after today. The confirm branch itself, the callback interface and the constructor signature used by the invoice records activity all stay the same.

A test should pin down several things. The start picker's upper bound equals the end date when that is before today, and equals today otherwise. The end picker's lower bound equals the start date when one is set. A picker opened on a filled field starts on that field's date, and an empty field opens on the range's maximum. An unreadable field text behaves like an empty one. After reset, confirm still reports "" for both dates and "" for the status code.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter popup for records: status options, start and end date fields, and reset and
  * confirm buttons, all routed through one onClick. Choosing a status keeps exactly one option
- * selected and sets code from its position. The date fields open a year-month-day picker. Confirm
+ * selected and sets code from its position. The date fields open a year-month-day picker bounded so
+ * that start never passes end and neither passes today. Confirm
  * passes code and both date texts to the callback, then closes the popup.
  */
 package com.melridor.worthplatform.mvp.ui.widget;
@@ -13,12 +14,16 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.melridor.worthplatform.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * 发票记录筛选: 开票状态 (全部 "" / "1" 已提交 / "2" 待发放 / "3" 审核不通过 / "4" 已出款 / "5" 部分出款)
- * 和申请日期范围 (yyyy-MM-dd, 未选时为 ""), 确定后交给回调
+ * 和申请日期范围 (yyyy-MM-dd, 未选时为 ""), 确定后交给回调.
+ * 开始日期不晚于结束日期, 两者都不晚于今天
  */
 public class PopInventRecordsSelect extends BasePopupView implements View.OnClickListener {
 
@@ -27,6 +32,11 @@
      */
     private static final int[] STATUS_VIEWS = {R.id.tv_status_all, R.id.tv_status_1, R.id.tv_status_2,
             R.id.tv_status_3, R.id.tv_status_4, R.id.tv_status_5};
+
+    /**
+     * Earliest day the date pickers offer is 1 January of this year; the latest is always today.
+     */
+    private static final int EARLIEST_YEAR = 1900;
 
     private TextView tv_start_time, tv_end_time;
     /**
@@ -88,23 +98,69 @@
         }
     }
 
-    private void pickDate(TextView target) {
+    private void pickDate(TextView target, Calendar min, Calendar max) {
+        // Opens on the date already in the field, or on the latest allowed day when it is empty,
+        // kept inside [min, max] so the wheels never start outside the range.
+        Calendar selected = parseDate(target);
+        if (selected == null || selected.after(max)) {
+            selected = (Calendar) max.clone();
+        } else if (selected.before(min)) {
+            selected = (Calendar) min.clone();
+        }
         // Only the year, month and day wheels are shown; the picked date is written into the
         // target field, which confirm reads later.
         new TimePickerBuilder(mContext, (date, v) -> target.setText(format.format(date)))
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setRangDate(min, max)
+                .setDate(selected)
                 .setTitleText("选择日期")
                 .build()
                 .show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date back from a field; an empty or unreadable text gives null.
+     */
+    private Calendar parseDate(TextView field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private Calendar earliestDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(EARLIEST_YEAR, Calendar.JANUARY, 1);
+        return calendar;
+    }
+
+    /**
+     * Returns the earlier of the given day and today; a null day means today.
+     */
+    private Calendar notAfterToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        return day != null && day.before(today) ? day : today;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_start_time) {
-            pickDate(tv_start_time);
+            // The start may not pass the chosen end date, nor today.
+            pickDate(tv_start_time, earliestDay(), notAfterToday(parseDate(tv_end_time)));
         } else if (id == R.id.tv_end_time) {
-            pickDate(tv_end_time);
+            // The end may not come before the chosen start date, nor pass today.
+            Calendar start = parseDate(tv_start_time);
+            pickDate(tv_end_time, start != null ? start : earliestDay(), notAfterToday(null));
         } else if (id == R.id.tv_reset) {
             selectStatus(R.id.tv_status_all);
             // Clearing the texts makes confirm report empty start and end dates.
@@ -112,8 +168,8 @@
             tv_end_time.setText("");
         } else if (id == R.id.tv_confirm) {
             if (callback != null) {
-                // The dates are read straight from the field texts, so "" means no bound; start
-                // and end are not compared with each other.
+                // The dates are read straight from the field texts, so "" means no bound; the
+                // pickers already keep start on or before end and neither after today.
                 callback.reuslt(code, tv_start_time.getText().toString(), tv_end_time.getText().toString());
             }
             dismiss();
